The child page test lists two unpaid bills but only ever works with the first. It never looks at the second row or taps it, and it never asks whether ordering one bill touches the other. A page that always ordered the first bill, whichever row was tapped, would still pass. Please cover both bills: each tap should lead to its own order and its own amount, and ordering one must leave the other without an order. Also check that both bills are still listed, with the same amounts, when the page is opened again afterwards.

The test opens the child's page through its route, waits until the adapter holds three items, and says itself that these are a title header and two unpaid bills. From there everything about the bills concerns position 1. It reads that row's state and money, taps it, follows the pay intent, and at the very end checks that entry 0 of the unpaid list has order status 2. The second bill is counted and then forgotten.

That leaves a gap in the promise the class comment makes, that tapping an unpaid bill makes its education order. The word that matters is "its". With only one row tapped, and that row the first, the test cannot tell "order the bill that was tapped" from "order the first bill". Row lists with a header are a natural home for that mistake, because the adapter position and the list index differ by one.

Take a page whose click handler ignores the position and always orders the first bill. Under the present lines the tap on position 1 gives a trade id beginning with JYJF, the pay screen shows 600.00, and entry 0 has status 2, so everything passes. Under the new lines the tap on position 2 orders the first bill again. Entry 1 then never reaches status 2 and the check fails, if the trade id or the amount has not already failed it.

The opposite fault is a tap that orders every bill of the child. Today this also passes, since entry 0 has status 2 either way. I therefore read the child's index between the two taps and require entry 0 to be 2 and entry 1 to be something else. That middle reading is essential: once both bills have been tapped, both being 2 is the right answer, and the fault can no longer be seen.

For the untouched bill I assert only that the status is not 2. The present lines establish what 2 means, a bill with an order now being paid, but they do not say which number stands for a bill with no order. Pinning a guessed number would tie the test to something I have not confirmed, while "not 2" states exactly the property I care about.

The second bill's amount is a similar matter. The first row is known to read 600.00元 and its pay screen 600.00, and I keep both literals. For the second I read the text off the row, check that it ends in 元, and expect the pay screen to show what comes before it. If the row read 450.00元, say, the pay screen would have to show 450.00. The test then compares the two screens with each other and needs no second literal copied from the backend's data.

It could happen that both bills cost the same, in which case the amount alone would not tell them apart. For that reason the two trade ids must also differ. Between the distinct ids, the amounts and the two readings of the order status, a mixed-up row has little room to hide.

Tapping twice means the same steps twice: tap, take the started pay intent, check the JYJF prefix, build the pay screen, wait for the total. I move these into a helper that takes the position and the expected amount and returns the trade id. Copying the steps inline would work, but the two copies would sooner or later drift apart, and the helper keeps every check the first bill has now.

Finding a row needs some care. The present code lets the looper run for 100 milliseconds and then asks the layout manager for position 1, and its comment warns that the lookup returns null until rows are drawn. Position 2 is lower down and may fall outside a small test screen. So the row helper scrolls to the position first, lets the same 100 milliseconds pass, and asserts that a row came back, which gives a readable message where a null would otherwise surface later. Whether the second row needs the scroll depends on the layout, which I have not checked, but scrolling to a row already in view should do no harm.

Because scrolling may recycle rows, I do not hold the first row's view while looking at the second. The pay helper fetches its row afresh just before the tap, and the values I want to compare later are kept as strings. This avoids tapping a view that has meanwhile been bound to another bill.

The last case is opening the page again. The index still lists the first bill as unpaid after it has an order, since the present final assertion reads its status from that very list. A freshly opened page should therefore show the header and both bills, with the same amounts. The risk it covers is a bill that vanishes from the page once the pay screen has been opened, leaving the parent with no way back to it.

On the reopened page I do not assert the state label. The first opening shows 未缴费 for a bill without an order, but the label for one that is being paid is not something these lines settle. The name, the item count and the two money texts are enough to pin that the bills are still there. The route and its extras move into a helper as well, so that both openings use the same child, tree and role 0 and wait for the same three items.

I considered separate test methods for the second bill and for the reopening. They would read well, but each would need its own sign-in, child and linked bill, and the photo part waits for an upload count of exactly 1 on the backend. Whether that count and the stored user start clean for each method still has to be checked. Both new cases also follow directly from the state the first tap leaves behind, so one continued story suits them better.

The photo steps stay where they are, between the second payment and the reopening. The index read after the upload now serves two purposes: it gives the image address as before, and it shows that both bills still have status 2 once the photo is saved. The opening comments describe only one tapped bill, so I bring them in line with what the test now covers.

@@ -1,8 +1,10 @@
 /*
  * Prepares a child with a linked bill through AppModule, then opens ChildDetailActivity by its
  * ARouter route with the child, tree and role extras. It checks the unpaid bills listed, that
- * tapping one opens GxpayActivity with the order and amount, and that a picked and cropped head
- * photo is uploaded and served back byte for byte. The started helper takes the wanted screen's
+ * tapping each opens GxpayActivity with its own order and amount, that a picked and cropped head
+ * photo is uploaded and served back byte for byte, and that the page opened again still lists
+ * both bills. The openPage, billRow and pay helpers hold the steps that are done for more than one
+ * page or bill. The started helper takes the wanted screen's
  * intent from the application's shared list, and call turns one AppModule callback into a returned
  * result. Every wait drains the paused main looper while StandInBackend replies on other threads.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,10 @@
 
 /**
  * The child's page, opened by the tree page's bridge route, lists the school bills a
- * confirmed bill change linked; tapping an unpaid bill makes its education order and opens the pay
- * screen with it and its amount; a photo picked and cropped on the head becomes the child's photo,
- * served back as uploaded.
+ * confirmed bill change linked; tapping an unpaid bill makes its education order, leaves the other
+ * bill without one, and opens the pay screen with the order and its amount; a photo picked and
+ * cropped on the head becomes the child's photo, served back as uploaded; bills with an order are
+ * still listed when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -86,37 +91,29 @@
 
         ARouter.init(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("childId", childId);
-        extras.putString("treeId", treeId);
-        extras.putInt("role", 0);
-        // The extras travel with the route, so the built screen receives childId, treeId and role
-        // 0.
-        ARouter.getInstance().build("/module_tree/ChildDetailActivity").with(extras).navigation(host);
-        ChildDetailActivity screen = Robolectric.buildActivity(ChildDetailActivity.class,
-                started(ChildDetailActivity.class)).setup().get();
-
-        // a title header, then the two unpaid bills
-        waitFor("the bills", () -> screen.recyclerView.getAdapter().getItemCount() == 3);
+        ChildDetailActivity screen = openPage(host, childId, treeId);
         assertEquals("小树", screen.tree_tv_child_name.getText().toString());
-        // Views exist only after layout, and findViewByPosition returns null until the rows are
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the phone draws the bills
         // Position 1 is the first bill, because position 0 is the header.
-        View bill = screen.recyclerView.getLayoutManager().findViewByPosition(1);
-        assertEquals("未缴费", bill.<TextView>findViewById(R.id.tree_tv_bill_state).getText().toString());
-        assertEquals("600.00元", bill.<TextView>findViewById(R.id.tree_tv_bill_money).getText().toString());
-
-        // The tap makes the bill's order on the server before the pay screen starts, so started
-        // polls for it.
-        Phone.tap(bill);
-        Intent pay = started(GxpayActivity.class);
-        // The trade id must begin with "JYJF"; the full id is shown if it does not.
-        assertTrue(pay.getStringExtra("TradeId"), pay.getStringExtra("TradeId").startsWith("JYJF"));
-        TextView total = Robolectric.buildActivity(GxpayActivity.class, pay).setup().get().findViewById(R.id.tv_totalAmount);
-        // contentEquals compares the expected text with the CharSequence the view holds, whatever
-        // its type.
-        waitFor("the bill's amount at the pay screen", () -> "600.00".contentEquals(total.getText()));
+        View first = billRow(screen, 1);
+        assertEquals("未缴费", text(first, R.id.tree_tv_bill_state));
+        assertEquals("600.00元", text(first, R.id.tree_tv_bill_money));
+        View second = billRow(screen, 2);
+        assertEquals("未缴费", text(second, R.id.tree_tv_bill_state));
+        // The second bill's amount is taken from its row, and the pay screen must agree with it.
+        String secondMoney = text(second, R.id.tree_tv_bill_money);
+        assertTrue(secondMoney, secondMoney.endsWith("元"));
+        String secondAmount = secondMoney.substring(0, secondMoney.length() - "元".length());
+
+        String firstTrade = pay(screen, 1, "600.00");
+        // Read between the two taps, since afterwards both bills rightly have an order.
+        ChildIndexRes afterFirst = childIndex(childId);
+        assertEquals(2, afterFirst.getBillUnPayList().size());
+        assertEquals(2, afterFirst.getBillUnPayList().get(0).getOrderStatus());
+        assertNotEquals(2, afterFirst.getBillUnPayList().get(1).getOrderStatus());
+
+        String secondTrade = pay(screen, 2, secondAmount);
+        // Both bills may cost the same, so the orders themselves must differ.
+        assertNotEquals(firstTrade, secondTrade);
 
         // the head: the gallery's pick, then the phone's crop app writes the picture where it was told
         Phone.tap(screen.tree_iv_head);
@@ -137,7 +134,7 @@
         // it lands.
         waitFor("the photo saved", () -> StandInBackend.requestCount("/tree/mobileAPI/child/change/image") == 1);
 
-        ChildIndexRes index = this.<ChildIndexRes>call(o -> AppModule.getInstance().getChildIndex(childId, o));
+        ChildIndexRes index = childIndex(childId);
         // The stored image address is fetched directly so the served bytes can be compared with
         // the cropped file.
         try (InputStream in = new URL(index.getImage()).openStream()) {
@@ -145,8 +142,15 @@
             in.transferTo(served);
             assertArrayEquals(photo, served.toByteArray());
         }
-        // the bill with an order is now being paid
+        // both bills have an order and are now being paid
         assertEquals(2, index.getBillUnPayList().get(0).getOrderStatus());
+        assertEquals(2, index.getBillUnPayList().get(1).getOrderStatus());
+
+        // An order is not yet a payment, so a page opened afresh still lists both bills.
+        ChildDetailActivity again = openPage(host, childId, treeId);
+        assertEquals("小树", again.tree_tv_child_name.getText().toString());
+        assertEquals("600.00元", text(billRow(again, 1), R.id.tree_tv_bill_money));
+        assertEquals(secondMoney, text(billRow(again, 2), R.id.tree_tv_bill_money));
     }
 
     /**
@@ -189,6 +193,67 @@
         return found[0];
     }
 
+    /** Opens the child's page by its route from the host and waits until both bills are listed. */
+    private static ChildDetailActivity openPage(Activity host, String childId, String treeId)
+            throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putString("childId", childId);
+        extras.putString("treeId", treeId);
+        extras.putInt("role", 0);
+        // The extras travel with the route, so the built screen receives childId, treeId and role
+        // 0.
+        ARouter.getInstance().build("/module_tree/ChildDetailActivity").with(extras).navigation(host);
+        ChildDetailActivity screen = Robolectric.buildActivity(ChildDetailActivity.class,
+                started(ChildDetailActivity.class)).setup().get();
+        // a title header, then the two unpaid bills
+        waitFor("the bills", () -> screen.recyclerView.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /**
+     * The drawn row at this adapter position. Scrolling may recycle other rows, so a row is
+     * fetched again before each use.
+     */
+    private static View billRow(ChildDetailActivity screen, int position) {
+        screen.recyclerView.scrollToPosition(position);
+        // Views exist only after layout, and findViewByPosition returns null until the rows are
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the phone draws the bills
+        View row = screen.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row drawn at position " + position, row);
+        return row;
+    }
+
+    /** The text shown by one of a row's text views. */
+    private static String text(View row, int id) {
+        return row.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Taps the bill at this position, checks that the pay screen opens with an education order and
+     * the given amount, and returns the order's trade id.
+     */
+    private static String pay(ChildDetailActivity screen, int position, String amount)
+            throws InterruptedException {
+        // The tap makes the bill's order on the server before the pay screen starts, so started
+        // polls for it.
+        Phone.tap(billRow(screen, position));
+        Intent pay = started(GxpayActivity.class);
+        String tradeId = pay.getStringExtra("TradeId");
+        // The trade id must begin with "JYJF"; the full id is shown if it does not.
+        assertTrue(tradeId, tradeId.startsWith("JYJF"));
+        TextView total = Robolectric.buildActivity(GxpayActivity.class, pay).setup().get().findViewById(R.id.tv_totalAmount);
+        // contentEquals compares the expected text with the CharSequence the view holds, whatever
+        // its type.
+        waitFor("the bill's amount at the pay screen", () -> amount.contentEquals(total.getText()));
+        return tradeId;
+    }
+
+    /** The child as the server has it now, with its photo address and unpaid bills. */
+    private ChildIndexRes childIndex(String childId) throws InterruptedException {
+        return this.<ChildIndexRes>call(o -> AppModule.getInstance().getChildIndex(childId, o));
+    }
+
     /**
      * Starts the backend, gets a token for the mobile number and stores the user, using the mobile
      * number as the user id.
